The upload tests cover only half of the size choice and only the successful sign-in. The viewer upload always picks the first offered size, 960x720. Nothing checks that picking the photo's own size, the last one offered, stores the picture at its full bounds. Nothing checks either what happens when the sign-in screen that the upload button opens is cancelled. The upload must then stop: no user is saved, no choice screen opens, and a later tap asks for a sign-in again. Both paths should be pinned down, without copying the large test photo setup a second time.

The first test builds a 2000x1500 JPEG from seeded random pixels and opens it in PhotoPlayer. It taps upload while signed out and answers the LoginActivity result with a rebuilt login reply. It then checks that UploadActivity is started with the tag "960x720,2000x1500" and the title "big". After that it hands back choices with size index 0 and decodes the stored file's bounds to check 960 by 720. The tag shows two sizes, so index 1 is a valid choice the app offers. Yet no test ever sends "1", so a wrong index lookup, an off-by-one, or a path that resizes even at the photo's own size would go unnoticed.

The sign-in path has a similar gap. The same test covers a RESULT_OK from LoginActivity and asserts that FFMApp.isUserLogin() becomes true and UploadActivity starts next. The last test covers ManagePhotos passing its login result back. No test covers the user backing out of the sign-in screen that PhotoPlayer opens. In that case the player should neither save a user nor go on to the choice screen.

I want two new cases. The first is a PhotoPlayer upload of the large noise photo with size index 1, and its stored file must decode to exactly 2000 by 1500. The second is a PhotoPlayer upload tap while signed out, answered with RESULT_CANCELED.

Both the existing first test and the new size test need the same hard-to-compress 2000x1500 photo. The reason for random pixels is in the existing comment: they make a large, hard-to-compress JPEG that is the same on every run. Copying the four-line pixel loop into a second test is the awkward option. I would rather move it into a small helper that takes the display name and returns the Uri from TestPhotos.addFile, and keep the comment about the fixed seed on the helper. The first test then calls the helper with "big.jpg". Its title assertion still expects "big", because the name it passes is unchanged.

The bounds check has the same shape in both tests: a BitmapFactory.Options with inJustDecodeBounds set, then decodeFile on the path under the folder's "server" directory built from the item's "file" field. That also goes into a helper that takes the listed item and returns the options. The old comment inside the test explained that decoding bounds only reads width and height. It moves to the helper's javadoc, so no comment says something the code no longer does. The first test keeps its two assertions, 960 and 720, against the options the helper returns. No check is dropped or loosened.

I considered a parameterised test over both indices. The first test, though, also drives the sign-in and the closing dialog's two buttons, and running all of that twice would blur what each case proves. A separate, shorter test for index 1 is clearer. It signs in with login() before opening the player, as the server-down test already does. It checks that the choice screen is UploadActivity with the same tag, and that the title is "full" for a file named "full.jpg". It sends uploadChoices("1"), settles, and reads element 0 of the server list, since this test makes only one upload.

For that item I assert the name "beach", which comes from uploadChoices, and then the bounds. Under index 0 the existing lines give 960 and 720. Under index 1 the new lines expect 2000 and 1500, the photo's own size as the tag announces it. If the app mapped index 1 to the first entry, the new test would read 960 and fail. If it ignored the index and skipped resizing, the first test would still catch it with 2000 instead of 960. Between them the two tests now pin both ends of the offered list.

The new size test also taps the closing dialog's positive button and checks the share link, "ffmsms://media.example/iui/wShare.php?i=" plus the item id plus "&s=3". That shows the dialog is offered after a full-size upload too, not only after a resized one. I use the same format string the first test already asserts, so no new expectation about the server is invented.

For the cancel case I add a small photo with TestPhotos.addPhoto, as the other tests do. I sign out with FFMApp.logoutClean() and clear the "RalsaRio" preferences exactly as the first test does, so no saved login lets the player skip the sign-in. I open PhotoPlayer and tap upload, and I check that the started activity is LoginActivity. I then hand back RESULT_CANCELED with an empty Intent rather than null. A real cancelled activity usually delivers no data, but an empty intent keeps the test about the result code rather than about null handling, which is not what this task is about.

After settling, FFMApp.isUserLogin() must be false, and getNextStartedActivityForResult() must return null, meaning UploadActivity was not started. I add a third check: tapping upload again starts LoginActivity again. That shows the cancel left the player in its signed-out state, not in some half state where the button does nothing. This needs assertFalse, which the static imports lack, so I import it next to the other Assert imports.

I deliberately do not assert that no AlertDialog exists after the cancel. ShadowAlertDialog.getLatestAlertDialog() might keep a dialog from the setup of another path, and the point is the missing upload and missing choice screen, which the two assertions already cover. I also avoid calling serverPictures in the cancel test. There is no signed-in user to build its cookie from, and what the server returns for an unknown cookie is not something this test should rest on.

Edge cases in the size test: the helper uses a fixed seed of 1, so both tests write identical pixels and the JPEG size is the same on every run. The login email differs from every other test's, so element 0 of the list really is this test's upload even if the server folder outlived a test, which the base class probably prevents anyway. The title assertion relies on the player stripping ".jpg" from the display name, which the first test already shows for "big.jpg".

Nothing outside this test class changes. The helpers are private to it. The uses list is empty, so no other file depends on these names. The existing tests keep their names and every assertion they had; only the photo construction and the bounds decode now go through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,32 @@
 		return new JSONObject(FFMHttpUtil.ffmHttpPost("http://media.example/api/fetchPictureList.php", cookie, params)).getJSONArray("album");
 	}
 
-	@Test
-	public void viewerUploadLogsInFirstThenUploadsResizedAndOffersShareAndBlogAlbum() throws Exception {
-		// Random pixels with a fixed seed make a large, hard-to-compress 2000x1500 JPEG that is
-		// the same on every run.
+	/**
+	 * Adds a 2000x1500 JPEG of random pixels with a fixed seed, so it is large, hard to compress
+	 * and the same on every run.
+	 */
+	private static Uri noisePhoto(String name) throws Exception {
 		int[] noise = new int[2000 * 1500];
 		java.util.Random random = new java.util.Random(1);
 		for (int i = 0; i < noise.length; i++)
 			noise[i] = 0xff000000 | random.nextInt();
-		Uri photo = TestPhotos.addFile("big.jpg", "image/jpeg", null, Bitmap.createBitmap(noise, 2000, 1500, Bitmap.Config.ARGB_8888));
+		return TestPhotos.addFile(name, "image/jpeg", null, Bitmap.createBitmap(noise, 2000, 1500, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Decodes only the bounds of the file the server wrote for a listed item, which reads just its
+	 * width and height.
+	 */
+	private BitmapFactory.Options storedBounds(JSONObject item) throws Exception {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(folder.getRoot(), "server" + item.getString("file")).getPath(), opt);
+		return opt;
+	}
+
+	@Test
+	public void viewerUploadLogsInFirstThenUploadsResizedAndOffersShareAndBlogAlbum() throws Exception {
+		Uri photo = noisePhoto("big.jpg");
 		Intent intent = new Intent(app, PhotoPlayer.class);
 		intent.putExtra("volume", "external");
 		intent.setData(photo);
@@ -136,10 +154,7 @@
 		JSONObject item = serverPictures(user).getJSONObject(0);
 		assertEquals("beach", item.getString("name"));
 		assertEquals("PUBLIC", item.getString("info"));
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		// Decoding bounds only reads the width and height of the file the server wrote.
-		BitmapFactory.decodeFile(new File(folder.getRoot(), "server" + item.getString("file")).getPath(), opt);
+		BitmapFactory.Options opt = storedBounds(item);
 		assertEquals(960, opt.outWidth);
 		assertEquals(720, opt.outHeight);
 
@@ -156,6 +171,36 @@
 		assertEquals(BlogAlbum.class.getName(), album.getComponent().getClassName());
 		assertEquals(user.uid, album.getStringExtra("user_id"));
 		assertEquals(6, album.getIntExtra("source", 0));
+	}
+
+	@Test
+	public void viewerUploadAtThePhotosOwnSizeKeepsItsFullBounds() throws Exception {
+		Uri photo = noisePhoto("full.jpg");
+		User user = login("ev@example.com");
+		Intent intent = new Intent(app, PhotoPlayer.class);
+		intent.putExtra("volume", "external");
+		intent.setData(photo);
+		PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class, intent).setup().get();
+		player.findViewById(R.id.upload).performClick();
+		Intent choose = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals(UploadActivity.class.getName(), choose.getComponent().getClassName());
+		assertEquals("960x720,2000x1500", choose.getStringExtra("tag"));
+		assertEquals("full", choose.getStringExtra("title"));
+
+		// Size index 1 picks the photo's own 2000x1500, the last size offered, so nothing shrinks.
+		shadowOf(player).receiveResult(choose, Activity.RESULT_OK, uploadChoices("1"));
+		TestPhotos.settle();
+		JSONObject item = serverPictures(user).getJSONObject(0);
+		assertEquals("beach", item.getString("name"));
+		BitmapFactory.Options opt = storedBounds(item);
+		assertEquals(2000, opt.outWidth);
+		assertEquals(1500, opt.outHeight);
+
+		// The closing dialog still offers the share link for the new item.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestPhotos.settle();
+		Intent share = shadowOf(player).getNextStartedActivity();
+		assertEquals("ffmsms://media.example/iui/wShare.php?i=" + item.getString("id") + "&s=3", share.getDataString());
 	}
 
 	@Test
@@ -240,4 +285,29 @@
 		assertEquals("{\"sdir\":\"1\"}", shadowOf(gallery).getResultIntent().getStringExtra("json"));
 		assertEquals("1", shadowOf(gallery).getResultIntent().getStringExtra("free"));
 	}
+
+	@Test
+	public void viewerUploadStopsWhenTheSignInIsCancelled() throws Exception {
+		Uri photo = TestPhotos.addPhoto("small", 64, 48, 0xff2060a0);
+		// Signed out with no saved login, so the upload button must ask for a sign-in.
+		FFMApp.logoutClean();
+		app.getSharedPreferences("RalsaRio", Context.MODE_PRIVATE).edit().clear().commit();
+		Intent intent = new Intent(app, PhotoPlayer.class);
+		intent.setData(photo);
+		PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class, intent).setup().get();
+		player.findViewById(R.id.upload).performClick();
+		Intent login = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Backing out of the sign-in saves no user and opens no choice screen.
+		shadowOf(player).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		TestPhotos.settle();
+		assertFalse(FFMApp.isUserLogin());
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+
+		// A later tap asks for the sign-in again.
+		player.findViewById(R.id.upload).performClick();
+		Intent again = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
